On the report form, tapping an empty part of the form while the description is being typed does nothing, so the keyboard keeps covering part of the screen. Such a tap should end text entry and close the keyboard, without affecting taps on the form's own controls.

The outer Box in Content only applies fillMaxSize to the modifier it receives, so it has no pointer handling. Once a text field inside it has focus, a tap on blank space reaches nothing that reacts, and both the focus and the keyboard stay as they are. On a small screen the keyboard probably hides part of the form, and tapping beside the field is the gesture most people try first.

The keyboardController already in Content could hide the keyboard from the same place, but hiding alone leaves the field focused with its cursor showing. Clearing focus through LocalFocusManager ends the input session, which closes the keyboard as well, so one call covers both. I also prefer detectTapGestures to a clickable modifier on the Box. A clickable would present the whole form to accessibility services as one button and could draw a press indication over it.

The handler belongs on the Box because the Box fills the whole content area, including the space around the Column's children. detectTapGestures starts only from a press that no child has consumed, so a child that handles its own tap keeps it. The report reasons probably consume their presses through their click modifier, which means choosing one leaves the keyboard open. That still has to be checked on a device, as does a tap inside the field keeping its focus. With nothing focused, clearFocus has no visible effect, so no condition is needed around it.

Take a user who has typed a few words and taps the blank area of the form. Under the present lines the field stays focused and the keyboard stays up. With the tap handler, onTap calls clearFocus, and the cursor and keyboard go away while the text stays, because no intent is sent. A Compose UI test should focus the field, tap a blank point, and assert that the field is no longer focused and that handleIntent was not called. A second case should tap inside the focused field and assert that it keeps focus.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -142,8 +145,19 @@
     modifier: Modifier = Modifier,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     // The Box lets the toast overlay the form column instead of taking a place in its layout.
-    Box(modifier = modifier.fillMaxSize()) {
+    // It also receives the taps that no child consumes. Clearing focus on such a tap ends text
+    // entry, which closes the keyboard and removes the cursor. The typed text is kept.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
+    ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(modifier = Modifier.height(19.dp))
             AppText(
